A cart line can hold two chosen properties that share a send key. The request then carries only the later one, but the cart texts still list both, so a shopper reads a choice that is never ordered. Line comparison has the same flaw: two lines that send the same properties count as different when one of them also holds an overridden choice. Both texts and the comparison should follow what the request really carries. The request itself must stay as it is, and lines whose send keys are all distinct must read and compare as today.

The request builder puts each property into the JSON object under its `keySend`, and `put` replaces an existing key. Among properties that share a key, the last one is therefore the only one the server receives. Everything else in the class works on the raw `properties` list, so the class holds two different ideas of what was chosen. That mismatch is the cause of the problem.

Take quantity 2 with two properties, both displayed as 颜色 and both sent as `color`: 红 with value 1, then 蓝 with value 2. The request carries `color` as 2 only. `toString` gives " 数量:2,  颜色:红,  颜色:蓝" and `toSimpleString` gives "红,蓝,2个". Once both texts respect the overriding, they become " 数量:2,  颜色:蓝" and "蓝,2个". The shopping cart screen shows the `toString` text after "已选：", so this is wording that a shopper actually reads.

The comparison goes wrong in two ways. Compare the line above with one that holds only 蓝 under `color`: the list sizes are 2 and 1, so they differ, although both send the same property. The raw count also lets a repeated property hide a difference. A line holding 红 twice, compared with one holding 红 and a 大 sent as `size`, has equal sizes and finds every one of its properties in the other, so it counts as equal. Asked the other way round, 大 is not found and the answer is false. With overridden entries left out, the first pair has sizes 1 and 1 and matches, and the second has 1 and 2 and differs in both directions.

I want one private helper that returns the properties that count, and I want the comparison and both texts to read from it. Repeating the rule in three loops would invite them to drift apart again. The helper walks the list in order. When a later property has the same `keySend` as one already collected, it takes that one's place; otherwise it goes at the end. Replacing in place keeps the reading order: colour, size, colour again still reads as colour and then size, with the last colour chosen.

One alternative is to send every value for a repeated key, for instance as an array. That changes what the server receives, and I have no ground to assume it would accept it. Another is to prune `properties` itself. That field is public and callers assign it directly, so pruning inside a comparison or a formatting method would alter their list as a side effect. The helper builds a fresh list and leaves the field alone. `toJSONObject` keeps its own loop too, since it already yields the right result, and its comment only gains a pointer to the shared rule.

A property with a null `keySend` needs some care. It overrides nothing, and two of them have no key in common that the server could see. Grouping by key in a map would fold them into one and drop text that appears today, so the helper compares keys only when the key is not null and otherwise keeps the entry. An empty list still gives an empty result, and lists with distinct keys come back with the same entries in the same order, so their texts and comparisons do not move.

Callers will notice that some lines which used to differ now compare equal. The cart storage adds the quantity of a new item to an older line, and it probably finds that line through this comparison, so such lines would now merge. That is the right outcome, because they order the same thing. Whether already saved carts can hold two such lines, and how removal treats them, still has to be checked.

Tests should pin both texts for the repeated `color` case, the unchanged texts for distinct keys, and the position of a replaced property among others. They should check both comparison examples in both directions, and that two properties without a send key both stay in the text. One more check should confirm that the JSON still carries the later value and that `properties` keeps its size after each call.

@@ -2,7 +2,8 @@
  * Shopping-cart line built in code: a product id, a quantity and chosen properties that carry both
  * display text and the key and value sent to the server. equals identifies a line by product id
  * and property set. toJSONObject builds the request object from the send fields, while the two
- * string methods format the display fields.
+ * string methods format the display fields. Of several properties with the same send key only the
+ * last one counts, for the request as well as for equals and the string methods.
  */
 package com.prinodor.mmbang.recipe.vo;
 
@@ -55,12 +56,15 @@
     public boolean equals(Object o) {
         if(o instanceof VOProductCartItem) {
             VOProductCartItem t = (VOProductCartItem) o;
-            // Order does not matter: the ids and property counts must match and each property of
-            // this line must be contained in the other, judged by ProductCartPropertyVO.equals.
+            // Order does not matter: the ids and the counts of effective properties must match and
+            // each effective property of this line must be contained in the other, judged by
+            // ProductCartPropertyVO.equals. Overridden properties are never sent and are ignored.
             if(this.productId == t.productId) {
-                if(properties.size() == t.properties.size()) {
-                    for(ProductCartPropertyVO property : properties) {
-                        if(!t.properties.contains(property)) {
+                List<ProductCartPropertyVO> mine = effectiveProperties();
+                List<ProductCartPropertyVO> theirs = t.effectiveProperties();
+                if(mine.size() == theirs.size()) {
+                    for(ProductCartPropertyVO property : mine) {
+                        if(!theirs.contains(property)) {
                             return false;
                         }
                     }
@@ -77,7 +81,7 @@
         // This segment always ends in a comma, so deleteCharAt below always has one to remove;
         // quantity 2 with property 颜色 and value 红 gives " 数量:2,  颜色:红".
         sb.append(" 数量:" + quantity + ",");
-        for(ProductCartPropertyVO vo : properties) {
+        for(ProductCartPropertyVO vo : effectiveProperties()) {
             sb.append("  " + vo.keyDisplay);
             sb.append(":");
             sb.append(vo.valueDisplay);
@@ -87,9 +91,38 @@
         return sb.toString();
     }
     
+    /**
+     * The properties that really reach the server: a later property replaces an earlier one with
+     * the same keySend and takes over its position. The properties field itself is not changed.
+     */
+    private List<ProductCartPropertyVO> effectiveProperties() {
+        List<ProductCartPropertyVO> effective = new ArrayList<>();
+        for(ProductCartPropertyVO property : properties) {
+            int index = indexOfKeySend(effective, property.keySend);
+            if(index >= 0) {
+                effective.set(index, property);
+            } else {
+                effective.add(property);
+            }
+        }
+        return effective;
+    }
+
+    private static int indexOfKeySend(List<ProductCartPropertyVO> list, String keySend) {
+        // A property without a send key overrides nothing, so it never matches.
+        if(keySend != null) {
+            for(int i = 0; i < list.size(); i++) {
+                if(keySend.equals(list.get(i).keySend)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public String toSimpleString() {
         StringBuffer sb = new StringBuffer();
-        for(ProductCartPropertyVO vo : properties) {
+        for(ProductCartPropertyVO vo : effectiveProperties()) {
             sb.append(vo.valueDisplay);
             sb.append(",");
         }
@@ -107,7 +140,8 @@
             
             for(ProductCartPropertyVO productCartPropertyVo : properties) {
                 // Each property adds its own key; two properties with the same keySend leave only
-                // the later value, since put replaces an existing key.
+                // the later value, since put replaces an existing key. effectiveProperties applies
+                // the same rule for equals and the string methods.
                 jsonObject.put(productCartPropertyVo.keySend, productCartPropertyVo.valueSend);
             }
         } catch(Exception e) {
